The favourites tests check that removing a favourite empties the current list, but nothing checks that the removal lasts. Reopen the screen and the removed question could come back, or the other bank's favourite could vanish with it, and no test would notice. The same gap exists for a question collected from inside a paper: it is shown to appear, but removing it is never followed through. I'd like cases where a removal is checked again after the favourites are reopened. That covers both the two-bank user and the paper-collected favourite, since losing or resurrecting favourites is what users would notice first.

Today the first test signs in user 1103 and opens the favourites through the type 2 route. It waits for a single page showing 930101, switches to the other bank with ll_right and waits for a single page showing 940102. Then it clicks ll_delete, confirms, waits for the "已取消收藏" toast and finally for ll_no_data to become visible. Every check happens on the same activity instance. That proves the screen reacts to the removal. It does not prove that the removal reached the backend, or that only the favourite on show was removed.

The second test has a similar blind spot. User 1002 collects from paper 7101, the favourites open, and the one page must hold 910101. Nothing removes that favourite afterwards, so the full round trip of collecting in a paper and uncollecting from the favourites is never exercised.

The wanted outcome is two new cases, and both end by opening the favourites a second time. The favourites() helper already does this exactly as the menus do, by routing the type 2 item and taking the next started activity through Host.next. Calling it again in the same test gives a fresh activity. That activity has to load its list anew, so whatever it shows comes from the backend state after the removal and not from the old screen's adapter.

The check "exactly one page, and it is question N" appears in one test as an inline lambda. The removal sequence appears too: delete, confirm, wait for the toast. With two more tests needing both, copying them again would leave four near-identical blocks. So I want small static helpers beside pages(). The first is true when the pager holds one page whose currentBean has the given tid. The second is true when ll_no_data is visible. The third clicks ll_delete, calls PmpHost.confirm and asserts, through Host.idleUntil with the same 5000 limit, that the "已取消收藏" toast arrives. That helper keeps the assertion inside itself, so no call site can forget it. I declare the helpers that poll or confirm as throwing Exception, like the tests, because I don't want to depend on whether those host calls declare checked exceptions.

I then rewrite the tail of the first test on top of these helpers, keeping its meaning intact. The wait for 940102 becomes only(a, 940102). That is the same pages(a) == 1 test followed by the same tid comparison on page 0. The only difference is that the pager is looked up inside the helper, not captured from the test. The delete sequence becomes removeCurrent(a), which still asserts the toast, and the final no-data wait is unchanged in substance. No check is dropped or loosened.

The first new case signs in 1103 again. It waits for only(a, 930101) before touching ll_right, because switching banks before the first load could race the initial list. It then switches, waits for 940102, removes it and waits for no data. Next it opens the favourites again. The fresh activity must reach only(again, 930101), which shows that removing from one bank spared the other. After switching to the other bank, ll_no_data must become visible, which shows the removed favourite did not come back. setUp calls Host.backend() before every test, so this case probably starts from the same data as the first test and does not see its removal. The 930101 and 940102 expectations rely on that.

The second new case repeats the paper flow for 1002. It collects from 7101, waits for "收藏成功", opens the favourites and waits for only(a, 910101). This replaces the pages/assertEquals pair of the existing test with an equivalent poll. It then removes the favourite, waits for no data, opens the favourites again and expects no data on the fresh activity as well. Since 1002's list had exactly one page before the removal, an empty reopened list means the paper-collected favourite is really gone.

Take user 1103 after removing 940102. Under the current tests the last observable fact is ll_no_data visible on the first activity, and nothing follows. Under the new case, reopening gives an activity where pages(again) settles at 1 with tid 930101, and then the other bank gives ll_no_data VISIBLE. If the backend had ignored the delete, that bank would show 940102 again with one page and the poll would time out. If the delete had wiped both banks, only(again, 930101) would never become true.

For 1002, the existing test stops at 910101 on one page. The new case continues: after removeCurrent the latest toast is "已取消收藏", the screen shows no data, and the reopened screen also shows no data. The latest-toast check in removeCurrent is safe to reuse here even though "收藏成功" was shown earlier. The poll waits specifically for the removal text, and the removal toast comes after the collect toast.

One weak spot stays. On a reopened activity, ll_no_data could conceivably be visible before loading finishes, so the empty-bank polls might pass early. The first test's final check has the same shape, and the layout probably keeps the no-data view hidden until a load reports nothing. The positive checks, only(again, 930101) and the earlier waits, cannot pass vacuously, because pages() reports zero until an adapter exists.

The class comment says conditions are polled with a 5000 limit and that late data fails the test. That stays true. I extend it with a sentence saying removals are also checked on a reopened screen, so a reader knows why favourites() is called twice in a test. Nothing outside this class changes, and the signed-out test is left as it is.

@@ -4,7 +4,8 @@
  * was started. Each test that expects favourites signs a user in through Host first, because
  * without a stored user the route ends on the login screen. Conditions are polled with
  * Host.idleUntil and a 5000 limit. Its boolean result is asserted, so data that has not arrived
- * within that window fails the test.
+ * within that window fails the test. Removals are checked again on a freshly reopened favourites
+ * screen, so that what the list shows comes from the backend and not from the old screen's pages.
  */
 package com.xy.pmpexam.ExamCollectRecord;
 
@@ -68,6 +69,23 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /** True once the pager holds exactly one favourite and it is the question {@code tid}. */
+    private static boolean only(Activity a, int tid) throws Exception {
+        ViewPager pager = a.findViewById(R.id.record_pager);
+        return pages(a) == 1 && PmpHost.page(pager, 0).currentBean.getTid() == tid;
+    }
+
+    private static boolean noData(Activity a) {
+        return a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    /** Removes the favourite on show, confirming the dialog and waiting for its toast. */
+    private static void removeCurrent(Activity a) throws Exception {
+        a.findViewById(R.id.ll_delete).performClick();
+        PmpHost.confirm();
+        assertTrue(Host.idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     @Test
     public void showsEachKindOfFavouriteAndRemovesOne() throws Exception {
         Host.signIn("1103");
@@ -82,14 +100,29 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_shoucang).getVisibility());
 
         a.findViewById(R.id.ll_right).performClick();                     // 软题库
-        assertTrue(Host.idleUntil(() -> pages(a) == 1
-                && PmpHost.page(pager, 0).currentBean.getTid() == 940102, 5000));
+        assertTrue(Host.idleUntil(() -> only(a, 940102), 5000));
         // The other bank holds a single favourite, so removing it must leave the no-data view
         // rather than another page.
-        a.findViewById(R.id.ll_delete).performClick();
-        PmpHost.confirm();
-        assertTrue(Host.idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(Host.idleUntil(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 5000));
+        removeCurrent(a);
+        assertTrue(Host.idleUntil(() -> noData(a), 5000));
+    }
+
+    @Test
+    public void aRemovalOutlastsReopeningAndSparesTheOtherBank() throws Exception {
+        Host.signIn("1103");
+        Activity a = favourites();
+        assertTrue(Host.idleUntil(() -> only(a, 930101), 5000));
+        a.findViewById(R.id.ll_right).performClick();                     // 软题库
+        assertTrue(Host.idleUntil(() -> only(a, 940102), 5000));
+        removeCurrent(a);
+        assertTrue(Host.idleUntil(() -> noData(a), 5000));
+
+        // Opening the favourites again must still list the first bank's question, and the
+        // other bank must stay empty rather than bring the removed favourite back.
+        Activity again = favourites();
+        assertTrue(Host.idleUntil(() -> only(again, 930101), 5000));
+        again.findViewById(R.id.ll_right).performClick();                 // 软题库
+        assertTrue(Host.idleUntil(() -> noData(again), 5000));
     }
 
     @Test
@@ -107,6 +140,22 @@
     }
 
     @Test
+    public void aFavouriteCollectedInAPaperCanBeRemovedForGood() throws Exception {
+        Host.signIn("1002");
+        Activity exam = PmpHost.start(PmpHost.chooser(0, 1, 7101, 0, "", 0), 0);
+        exam.findViewById(R.id.ll_shoucang).performClick();
+        assertTrue(Host.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        Activity a = favourites();
+        assertTrue(Host.idleUntil(() -> only(a, 910101), 5000));
+        removeCurrent(a);
+        assertTrue(Host.idleUntil(() -> noData(a), 5000));
+        // It was this user's only favourite, so a reopened list must be empty as well.
+        Activity again = favourites();
+        assertTrue(Host.idleUntil(() -> noData(again), 5000));
+    }
+
+    @Test
     public void signedOutTheFavouritesAskToSignIn() throws Exception {
         UserFule.RemoveUser(RuntimeEnvironment.getApplication());
         Activity a = favourites();
